The cancellation tests can give the wrong answer when a download misbehaves. If a cancelled download never settles, the wait for it runs out of time, and that timeout counts as the cancellation the test expects, so the test passes. If a download ends early or never becomes registered, the polling before the cancel or the destroy goes on forever and the run hangs. A download that never settles should fail the test, and one that ends early or never registers should fail it with a useful cause within a bounded time. Genuine cancellations must still be recognised.

The weak point is how `await` handles a result that never arrives. It wraps `result.await()` in `withTimeout(30_000)`, and when that limit passes, the coroutine library throws `TimeoutCancellationException`. That class is a subclass of `CancellationException`, which is exactly the type the cancellation test asks for in `assertThrows(CancellationException::class.java) { await(first) }` and again for `second`. The helper's own timeout and the module's rejection therefore look the same to the assertion.

This matters because a cancelled job whose promise is never settled is a very natural way for cancellation to break: the work stops, but the caller waits forever. With a deferred that stays pending, the present `await` throws after 30 seconds and the assertion is satisfied. The test is slow but green in the one situation it most needs to catch. If cancellation did nothing at all, the download would probably finish and return a value, and `assertThrows` would fail properly, so the false pass is confined to the result that hangs.

The polling loops have the opposite trouble. The first repeats `cancelDownloadAsync` for `x` until the answer is `true`, and the second sleeps until the map in `pool.sixth` contains `y`. Neither has a limit, and neither looks at the download it is waiting for. If `downloadAsync` is refused straight away, the id never shows up, the loop spins indefinitely, and the error that explains everything sits unread in `first` or `second`.

For `await` I could catch `TimeoutCancellationException` and turn it into an assertion failure. I prefer not to, because a deferred may itself have failed with that type if the module uses a timeout internally, and the catch could not tell the two apart. Waiting on `result.join()` under `withTimeoutOrNull` avoids the question. `join` returns once the deferred has completed, whatever the outcome, and does not rethrow its failure, so a null from the timeout block can only mean that the result did not settle in time. After that, `result.await()` returns the value or throws the deferred's own error. Joining rather than awaiting inside the block also keeps a legitimate null result from being mistaken for a timeout.

Both loops wait for the same thing, so I want a single helper, `awaitRegistered`, which takes the download and a condition. It keeps the 20 ms pause and checks the condition first, so a cancel that answers `true` ends the wait immediately, even if the download has settled by then as a consequence. Only when the condition is false does it look at `isCompleted`. If the download is over, it calls `await` on it so that a failure surfaces with its own type and message, and if the download ended normally it raises an `AssertionError` saying that it ended before it was registered.

I bound the polling by a number of attempts rather than by a clock. With the default of 30,000 ms and a pause of 20 ms that is 1,500 attempts. The limit is approximate, since the time spent in the condition comes on top, and for the first loop the condition is itself an awaited call. That is good enough for a guard against hanging, and it spares me from asking whether Robolectric's simulated time affects a clock reading in this class.

Take a pending deferred that nothing ever completes. Today `await` throws a `TimeoutCancellationException` after 30 seconds, and an `assertThrows` for `CancellationException` accepts it. With the new helper the same input gives an `AssertionError` stating that the call did not settle within 30000 ms, which `assertThrows` rejects as the wrong type, so the test fails. A deferred that really was cancelled still throws `CancellationException` from both versions.

Now take a download `x` that is refused with some error before it registers. Today the cancel loop keeps receiving an answer other than `true` and never exits. With `awaitRegistered`, a pass that finds the condition false and the deferred complete throws that error directly from the test method, and the reader sees why the download never began.

There is a narrow race in which a download registers and finishes between two checks. The helper then reports it as ended early, which is still the right verdict for these tests, because they need a running download to cancel.

The waiting logic now carries enough meaning to deserve its own test. It should pin down five cases: a pending result fails both waits with an `AssertionError`, a failed download surfaces its own error, a download that completed normally counts as an early end, and a cancelled result still comes through as a cancellation. Both helpers take an optional time limit so that the pending cases need only 100 ms, while existing calls to `await` keep the 30 second bound. For the failed download I use `IllegalArgumentException`, because `CancellationException` on the JVM is a kind of `IllegalStateException` and would blur the check.

@@ -3,7 +3,9 @@
  * with JSON argument strings and awaiting the returned Deferred. A module event listener keeps the
  * body of every onDownloadProgress event. The tests cover a full download with its progress and
  * result fields, rejection of bad arguments, and cancellation both by id and by destroying the
- * module holder. They also cover the install-permission and APK install intents.
+ * module holder. They also cover the install-permission and APK install intents. Every wait is
+ * bounded, and a download that hangs or ends too early fails the test instead of passing for a
+ * cancelled one; the waits have a test of their own.
  */
 package unnamed
 
@@ -16,9 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -68,9 +71,32 @@
     private fun call(function: String, args: String = "[]") = appContext.call("ExpoLaneShunt", function, args)
 
     /**
-     * Bounds each wait to 30 seconds.
+     * Waits up to [timeoutMillis] for the result to settle, then returns its value or throws its
+     * error. A result that never settles fails with an AssertionError: the exception of a coroutine
+     * timeout is a CancellationException, which the cancellation tests would take for a pass.
      */
-    private fun await(result: Deferred<Any?>) = runBlocking { withTimeout(30_000) { result.await() } }
+    private fun await(result: Deferred<Any?>, timeoutMillis: Long = 30_000): Any? = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { result.join() }
+            ?: throw AssertionError("The call did not settle within $timeoutMillis ms")
+        result.await()
+    }
+
+    /**
+     * Polls [registered] every 20 ms until it is true, for about [timeoutMillis] at most. A download
+     * that has already ended can no longer register, so it fails the wait at once, with its own
+     * error if it has one.
+     */
+    private fun awaitRegistered(download: Deferred<Any?>, timeoutMillis: Long = 30_000, registered: () -> Boolean) {
+        repeat((timeoutMillis / 20).toInt()) {
+            if (registered()) return
+            if (download.isCompleted) {
+                await(download)
+                throw AssertionError("The download ended before it was registered")
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("The download was not registered within $timeoutMillis ms")
+    }
 
     private fun download(id: String) = call("downloadAsync", """["${server.url("/f.bin")}","f.bin",{"downloadId":"$id","requireHTTPS":false}]""")
 
@@ -94,16 +120,31 @@
         serve(true)
         val first = download("x")
         // Cancel is retried every 20 ms until it returns true, that is, until job x is registered.
-        while (await(call("cancelDownloadAsync", """["x"]""")) != true) Thread.sleep(20)
+        awaitRegistered(first) { await(call("cancelDownloadAsync", """["x"]""")) == true }
         assertThrows(CancellationException::class.java) { await(first) }
         val pool = (appContext.registry.holders["ExpoLaneShunt"]!!.module as ExpoLaneShuntModule).pool
         val second = download("y")
         // Waits until the pool's sixth member, a map keyed by id, holds y, so the download is
         // registered before the holder is destroyed.
-        while (!(pool.sixth as Map<*, *>).containsKey("y")) Thread.sleep(20)
+        awaitRegistered(second) { (pool.sixth as Map<*, *>).containsKey("y") }
         // Destroying the module holder cancels the running download.
         appContext.registry.holders["ExpoLaneShunt"]!!.destroy()
         assertThrows(CancellationException::class.java) { await(second) }
+    }
+
+    @Test
+    fun waitsFailWhenADownloadHangsOrEndsUnregistered() {
+        val pending = CompletableDeferred<Any?>()
+        // A result that never settles must not look like a cancelled one.
+        assertThrows(AssertionError::class.java) { await(pending, 100) }
+        assertThrows(AssertionError::class.java) { awaitRegistered(pending, 100) { false } }
+        // A download that ends early is reported with its own error where there is one.
+        val refused = CompletableDeferred<Any?>().apply { completeExceptionally(IllegalArgumentException("refused")) }
+        assertThrows(IllegalArgumentException::class.java) { awaitRegistered(refused) { false } }
+        assertThrows(AssertionError::class.java) { awaitRegistered(CompletableDeferred<Any?>("done")) { false } }
+        // A real cancellation still comes through as one.
+        val cancelled = CompletableDeferred<Any?>().apply { cancel() }
+        assertThrows(CancellationException::class.java) { await(cancelled) }
     }
 
     @Test
